The line on the mail form that reads "添加:物品 装备 副将" cannot actually add anything when it is selected and confirmed. Instead it opens the per-attachment menu ("附件详情" / "删除附件"). Choosing "删除附件" there removes the prompt line itself from the form. Choosing "附件详情" treats the prompt as an attachment.

Confirming the prompt should offer the three attachment categories, so players without shortcut keys can add attachments by tapping it. Once something is attached, the same menu should also let the player clear every attachment at once, instead of deleting them one at a time.

Today handlePointer reacts to state 8, when no popup is open, by looking at the type of the selected item. Any RichTextBlock gets the menu {"附件详情", "删除附件"}. A TextInputItem starts editing. Anything else returns early. buildForm adds exactly one RichTextBlock of its own, the "添加:[k]1[/k]物品 [k]2[/k]装备 [k]3[/k]副将" prompt. The attachments that accept adds sit next to it and probably share that base type, since the same branch is meant to act on them. So the prompt falls into the attachment branch.

The consequences show in onItemSelected. "删除附件" calls attachments.removeElement on the selected item, which does nothing for the prompt. It then calls removeItem on it, so the prompt line vanishes from the form until buildForm runs again. "附件详情" casts the selected item to ItemData, and for the plain prompt block that cast probably fails. Meanwhile onItemSelected already handles "物品", "装备" and "副将" by calling openPicker(1), (2) and (3). In these lines those handlers have nothing offering them, and that is the missing piece. paintSolidBar even draws "点击此处添加附件", inviting a tap that leads nowhere useful. Only the 1/2/3 and r/t/y shortcut keys open the pickers, which a touch-only player may not have.

My fix is to keep a reference to the prompt block when buildForm creates it, in a new private field addPrompt. Then I check the selection against that reference before the generic RichTextBlock test. I choose an identity check rather than a new type test. The prompt is an ordinary RichTextBlock, and relying on ItemData's exact ancestry is a guess. Comparing against the one instance buildForm made is exact. It also stays correct after onMessage calls buildForm again for the next mail, because buildForm reassigns the field each time it builds a fresh prompt.

When the prompt is selected, the menu offers "物品", "装备" and "副将". Those strings already have handlers in onItemSelected, so adding attachments through the menu reuses openPicker unchanged. That includes its "无可邮寄的…" notices when a category is empty. The attachment branch stays as it is for every other RichTextBlock, so an actual attachment still shows "附件详情" and "删除附件".

The second half of the request is clearing everything. Deleting attachments one by one means selecting each, opening its menu and confirming, which is tedious with several attachments. The natural home for a bulk action is the prompt's menu, since that line is where attachments are managed as a group. I offer "清空附件" only when attachments.size() is greater than zero, so an empty form never shows an option that does nothing.

Clearing has to keep the vector and the visible list in step, as accept and the single delete already do. I add a small private helper, clearAttachments. It walks the vector backward and calls removeItem with each element cast to ItemData, the same form accept uses. Then it empties the vector with removeAllElements. Walking backward is not strictly needed here, because the vector itself is not shrunk inside the loop, but it matches the existing style. The helper leaves the recipient, silver and message fields alone. That is the difference from buildForm, which also wipes the typed fields and would be the wrong tool. After clearing, the helper calls refreshMenu so the labels reflect the empty attachment list.

refreshMenu also needs to know about the prompt. It currently shows "操作" for any RichTextBlock, which suggests attachment operations even on the prompt. I make it show "添加" when the selection is the prompt, and keep "操作" for other RichTextBlocks and "编辑" for text fields. The identity check for the selection is harmless. In the constructor, buildForm runs before refreshMenu, so addPrompt is already set by the first call. The comment above refreshMenu describes the centre label, so I update it to name the three cases.

Two comments in handlePointer need mending. The one above the state 8 branch should now say what each kind of item does. The later one says the fall-through to super.handlePointer runs for the TextInputItem case. In fact it also runs after either menu is shown, because only the final else returns. I reword it to cover the menu cases, since my new branch is another path that reaches it. I also add a sentence to the class header about the prompt's menu.

Here is an example. Two attachments are on the form, the prompt is selected, and the player confirms. Today the menu is {"附件详情", "删除附件"}. Picking "删除附件" removes the prompt line while the vector still holds two entries. After the change the menu is {"物品", "装备", "副将", "清空附件"}. Picking "清空附件" removes both attachment items from the list and leaves the vector with size 0. The prompt, divider, "附件:" label and the three fields stay. With no attachments the same confirmation offers just {"物品", "装备", "副将"}, and picking "装备" pushes ItemSelectScreen on category 1 exactly as the "2" key does.

Edge cases are limited. The shortcut keys are unchanged, because they are checked in the else-if chain and never reach the new branch. Dialog 19, the payload built in onDialogResult and command 800 are untouched, so nothing the server sees changes. The left-label logic in refreshMenu is also untouched. After a clear it behaves as it does after deleting the last attachment singly: "发送" is set when the silver field is empty. If the selection pointed at a removed attachment, the list handles that the same way it handles the existing single removal, which probably means it moves the selection.

The callers that construct the form with an id and name, or with just an owner, see no difference in construction, and no public signature changes. The test that waits for the parcel form is unaffected.

A test should pin down several things. Confirming the prompt offers the three categories, and offers the fourth "清空附件" option only when at least one attachment exists. Choosing "清空附件" empties the attachment list while keeping the recipient, silver and message text and the prompt line itself. Confirming a real attachment still shows "附件详情" and "删除附件". The centre label should read "添加" on the prompt.

@@ -5,7 +5,9 @@
  * Attachments come back from ItemSelectScreen pickers through accept, which keeps the attachments
  * vector and the visible list in step. Sending checks several rules and asks for confirmation
  * through dialog 19. onDialogResult then builds a delimited payload and sends it as command 800,
- * and the 800 reply shows the server text and rebuilds an empty form.
+ * and the 800 reply shows the server text and rebuilds an empty form. Confirming the
+ * add-attachment prompt offers the three pickers and, once something is attached, an option to
+ * clear every attachment at once.
  */
 package game.ui;
 
@@ -38,6 +40,11 @@
      * in the list, so removals must touch both.
      */
     private Vector attachments = new Vector(4, 4);
+    /**
+     * The add-attachment prompt built by buildForm; selecting it offers the pickers instead of
+     * the per-attachment actions.
+     */
+    private RichTextBlock addPrompt;
 
     /**
      * Pre-fills the recipient field. buildForm must run before refreshMenu because refreshMenu
@@ -60,12 +67,15 @@
     }
 
     /**
-     * The centre label follows the selected item's type. The left label is set only while the
-     * silver field is empty and there are no attachments; otherwise it keeps its current value.
-     * The right label is always "返回".
+     * The centre label follows the selected item: "添加" on the add-attachment prompt, "操作" on
+     * an attachment and "编辑" on a text field. The left label is set only while the silver field
+     * is empty and there are no attachments; otherwise it keeps its current value. The right
+     * label is always "返回".
      */
     private void refreshMenu() {
-        if (getSelectedItem() instanceof RichTextBlock) {
+        if (getSelectedItem() == addPrompt) {
+            super.setCenterLabel("添加");
+        } else if (getSelectedItem() instanceof RichTextBlock) {
             super.setCenterLabel("操作");
         } else if (getSelectedItem() instanceof TextInputItem) {
             super.setCenterLabel("编辑");
@@ -95,7 +105,8 @@
         addItem(new Divider(1, 6, getInnerWidth() - 6));
         StringBuffer html = new StringBuffer();
         html.append("添加:[k]1[/k]物品 [k]2[/k]装备 [k]3[/k]副将");
-        addItem(new RichTextBlock(html.toString(), 1, false));
+        addPrompt = new RichTextBlock(html.toString(), 1, false);
+        addItem(addPrompt);
         addItem(new TextLabel(0xffff00, "附件:"));
     }
 
@@ -127,10 +138,18 @@
     }
 
     public void handlePointer(int keyCode, int state) {
-        // State 8 with no popup open acts on the selected item; any other item returns early.
-        // Otherwise the shortcut keys below are checked.
+        // State 8 with no popup open acts on the selected item: the add-attachment prompt offers
+        // the pickers, an attachment offers its details or removal and a text field starts
+        // editing; any other item returns early. Otherwise the shortcut keys below are checked.
         if (!super.isPopupShown() && state == 8) {
-            if (getSelectedItem() instanceof RichTextBlock) {
+            if (getSelectedItem() == addPrompt) {
+                // Clearing is offered only when there is something to clear
+                if (attachments.size() > 0) {
+                    super.showMenu(new String[]{"物品", "装备", "副将", "清空附件"});
+                } else {
+                    super.showMenu(new String[]{"物品", "装备", "副将"});
+                }
+            } else if (getSelectedItem() instanceof RichTextBlock) {
                 super.showMenu(new String[]{"附件详情", "删除附件"});
             } else if (getSelectedItem() instanceof TextInputItem) {
                 ((TextInputItem) getSelectedItem()).onKey(0, 8);
@@ -149,8 +168,8 @@
             openPicker(2);
             return;
         }
-        // Runs for the TextInputItem case of state 8 and for keys that are not shortcuts; stop
-        // once the base class has a popup open.
+        // Runs for the menu and TextInputItem cases of state 8 and for keys that are not
+        // shortcuts; stop once the base class has a popup open.
         super.handlePointer(keyCode, state);
         if (super.isPopupShown()) return;
         // Checks run in this order: level of at least 15, a non-empty recipient, silver or at
@@ -289,7 +308,21 @@
             openPicker(2);
         } else if (menuItem.equals("副将")) {
             openPicker(3);
-        }
+        } else if (menuItem.equals("清空附件")) {
+            clearAttachments();
+        }
+    }
+
+    /**
+     * Drops every attachment from both the attachments vector and the visible list, leaving the
+     * recipient, silver and message fields and the prompt as they are.
+     */
+    private void clearAttachments() {
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            removeItem((ItemData) attachments.elementAt(i));
+        }
+        attachments.removeAllElements();
+        refreshMenu();
     }
 
     /**
